Building this content object today means passing three untyped objects plus a bare integer kind to the constructor, and only the invoke comments explain which types go with which kind. If a caller passes an alert view state with kind 0, or a Context with a non-zero kind, it still compiles and fails later with a ClassCastException during composition. I want a typed way to build theme content and alert content so the compiler rejects mismatched arguments, and readable names for the kind values. The existing constructor and its behaviour must keep working for current callers.

The class packs two unrelated composables behind one Function2. The constructor takes `model`, `extra` and `function` as Object and Function, plus an int `kind`. In invoke, kind 0 casts model to ComposeSwiftlyColor, extra to Context and function to Function2 and calls SwiftlyTheme. Any other kind casts model to SwiftlyAlertViewState and both extra and function to Function0 and calls SwiftlyAlert. The pairing between kind and field types lives only in comments. Nothing at construction time checks it. So `new ThemeOrAlertContent(alertState, context, content, 0, 0)` compiles, and the first invoke throws a ClassCastException when it casts the alert state to ComposeSwiftlyColor. That happens deep inside a recomposition, far from the bad call site.

The fix the code points to is to let the type system enforce the pairing. I will add two static factories, `theme` and `alert`. `theme` takes a ComposeSwiftlyColor, a Context, a Function2 content lambda and the changed flags. `alert` takes a SwiftlyAlertViewState, two Function0 callbacks and the flags. Each calls the existing constructor with the matching kind. Function0 and Function2 both extend kotlin.Function, so they fit the constructor's `function` parameter with no casts.

I will also name the kind values. KIND_THEME is 0, the only value that selects the theme. KIND_ALERT is 1, the value the alert factory passes. The semantics must not narrow. Today every non-zero kind renders the alert, and a caller may pass 2 or -1. So invoke still tests only `kind == KIND_THEME` and sends everything else to the alert path. KIND_ALERT is just the canonical alert value, not the only one. The comments on the field and in invoke will say that.

I considered two other routes. One is to make the constructor private or validate kind and field types in it. That would break or change behaviour for callers that construct directly today, including ones that rely on null fields or unusual kind values, so the constructor stays public and untouched. The other is splitting the class into two implementations. That changes the type callers hold, and the task only asks for safer construction.

While I'm in invoke, I'll pull the two bodies into private methods, renderTheme and renderAlert. This keeps the entry point short and makes the kind dispatch read as one if/else instead of a switch with a default. The order of effects stays the same: the composer is cast first, then `((Number) changedArg).intValue()` runs, then the branch casts model, extra and function in the same order as before and calls the same composable. The theme call still passes `updateChangedFlags(this.changed | 1)` followed by the fixed 0. The alert call passes `updateChangedFlags(this.changed | 1)` with no trailing int. Both paths still return Unit.INSTANCE. The comments about the low flag bit and the missing trailing int move with the calls. The class header comment will mention the factories, since it currently says the fields change meaning and are simply cast.

Some edge cases. Null arguments to the factories behave as they do through the constructor today: a cast of null succeeds, and whatever the composable does with null is unchanged. A direct constructor call with mismatched objects still fails with a ClassCastException at invoke, and the invoke comment keeps saying so. The factories don't remove that path; they offer one that can't reach it. The changed flags pass through unchanged, so `changed` 0 still becomes 1 before updateChangedFlags.

Two examples. Under the present lines, `new ThemeOrAlertContent(colors, context, content, 0, 0)` invoked with a composer and 0 calls SwiftlyTheme(colors, context, content, composer, updateChangedFlags(1), 0). Under the new lines, `ThemeOrAlertContent.theme(colors, context, content, 0)` builds the same object with kind 0 and produces exactly that call. The old constructor form does too. `ThemeOrAlertContent.alert(state, onFirst, onSecond, 4)` has kind 1 and calls SwiftlyAlert(state, onFirst, onSecond, composer, updateChangedFlags(5)), just as a direct construction with kind 1 or 7 does today and still will. The misuse example gives a different result: `ThemeOrAlertContent.theme(alertState, context, content, 0)` no longer compiles.

Tests should pin down several things. The factories set kind to KIND_THEME and KIND_ALERT and store each argument in the field documented for it. A constructor with a kind other than 0 or 1 still renders the alert. A mismatched direct construction still throws ClassCastException on invoke. Both invoke paths return Unit.INSTANCE. Probably no existing caller needs to change, since the constructor signature and public fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs either the theme composable or the alert composable, chosen by the kind captured at
  * construction. The untyped model, extra and function fields change meaning between the two cases
- * and are cast to match the chosen branch. Each call returns Unit.
+ * and are cast to match the chosen branch. The theme and alert factories build instances whose
+ * fields and kind already agree, so mismatches are caught by the compiler. Each call returns Unit.
  */
 package app.compose.theme;
 
@@ -35,7 +36,15 @@
      */
     public final Function function;
     public final int changed;
-    // 0 renders the theme, anything else the alert.
+    /**
+     * The kind that renders the theme. Every other kind renders the alert.
+     */
+    public static final int KIND_THEME = 0;
+    /**
+     * The kind used by the alert factory. Any kind other than KIND_THEME renders the alert too.
+     */
+    public static final int KIND_ALERT = 1;
+    // KIND_THEME renders the theme, anything else the alert.
     public final int kind;
 
     public ThemeOrAlertContent(Object model, Object extra, Function function, int changed, int kind) {
@@ -46,28 +55,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates content that renders the theme with the given colors, context and content lambda.
+     */
+    public static ThemeOrAlertContent theme(ComposeSwiftlyColor colors, Context context, Function2 content, int changed) {
+        return new ThemeOrAlertContent(colors, context, content, changed, KIND_THEME);
+    }
+
+    /**
+     * Creates content that renders the alert with the given view state and its two callbacks.
+     */
+    public static ThemeOrAlertContent alert(SwiftlyAlertViewState state, Function0 first, Function0 second, int changed) {
+        return new ThemeOrAlertContent(state, first, second, changed, KIND_ALERT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        Object extra = this.extra;
         Composer composer = (Composer) composerArg;
-        // Only 0 renders the theme. Every other kind renders the alert, so a mismatch between kind
-        // and the stored objects fails with ClassCastException.
-        switch (i) {
-            case 0:
-                ((Number) changedArg).intValue();
-                ComposeSwiftlyColor composeSwiftlyColor = (ComposeSwiftlyColor) this.model;
-                // The lowest bit is set on the captured flags before updateChangedFlags, so a
-                // captured 0 becomes 1. The trailing 0 is passed as a fixed value.
-                SwiftlyThemeKt.SwiftlyTheme(composeSwiftlyColor, (Context) extra, (Function2) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
-            default:
-                ((Number) changedArg).intValue();
-                SwiftlyAlertViewState swiftlyAlertViewState = (SwiftlyAlertViewState) this.model;
-                // Unlike the theme branch, this call takes no trailing int. Its flags are derived
-                // the same way.
-                SwiftlyAlertKt.SwiftlyAlert(swiftlyAlertViewState, (Function0) extra, (Function0) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        ((Number) changedArg).intValue();
+        // Only KIND_THEME renders the theme. Every other kind renders the alert, so a mismatch
+        // between kind and the stored objects fails with ClassCastException.
+        if (this.kind == KIND_THEME) {
+            renderTheme(composer);
+        } else {
+            renderAlert(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTheme(Composer composer) {
+        ComposeSwiftlyColor composeSwiftlyColor = (ComposeSwiftlyColor) this.model;
+        // The lowest bit is set on the captured flags before updateChangedFlags, so a
+        // captured 0 becomes 1. The trailing 0 is passed as a fixed value.
+        SwiftlyThemeKt.SwiftlyTheme(composeSwiftlyColor, (Context) this.extra, (Function2) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+    }
+
+    private void renderAlert(Composer composer) {
+        SwiftlyAlertViewState swiftlyAlertViewState = (SwiftlyAlertViewState) this.model;
+        // Unlike the theme call, this call takes no trailing int. Its flags are derived
+        // the same way.
+        SwiftlyAlertKt.SwiftlyAlert(swiftlyAlertViewState, (Function0) this.extra, (Function0) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 }
